Four private string fields of this message class carry an old-style m prefix, while neighbours such as giftImg, aid and qid do not. For the sender values the prefix has leaked into the public API, so callers have to write getmSendId(), getmSendImg() and getmSendName(), although the zip url is read through a plain getZipUrl(). Please settle on unprefixed naming throughout and let callers read the sender values through getSendId(), getSendImg() and getSendName(). The old getters must go on working with the same results, but be marked as deprecated. Parsing and the toString text must not change.

The class mixes two naming conventions. mZipUrl, mSendId, mSendImg and mSendName use the old m prefix that marks a member, while giftImg, giftAnimType, aid and qid are plain. The prefix tells a reader nothing, because every access in these lines is already written with this. in front. So the same fact is marked twice for some fields and once for others, and the reader is left wondering whether the difference means anything. It does not.

Inside the class that would only be untidy, but the prefix also shows outside. The three sender getters are called getmSendId, getmSendImg and getmSendName, which looks like a getter name built mechanically from the field name. getZipUrl, right beside them, returns mZipUrl and leaves the prefix out, so the class does not even follow one rule for its prefixed fields. Someone who has used getZipUrl would reasonably type getSendId next and find that it does not exist.

I want the fields to become zipUrl, sendId, sendImg and sendName, and the sender values to be available from getSendId, getSendImg and getSendName. Those names follow the pattern getZipUrl already sets. I keep the word Send rather than improving it to something like Sender, since the aim is to drop a prefix and not to invent a new vocabulary for the payload.

The old getters are public, so I cannot simply rename them. Other code probably calls them, and a plain rename would break it at compile time. They stay, each one marked @Deprecated with a Javadoc pointer to its replacement, and each returns what the replacement returns. Existing callers go on compiling and receive the same string; what they will notice is a deprecation warning. Delegating, instead of reading the field a second time, keeps one place that decides what the value is.

I also considered renaming only the fields and leaving the public names alone. That is smaller, but it leaves the worse half of the problem: getmSendId would then mirror a field that no longer exists, and the name would look even stranger. Doing the reverse, with new getters over prefixed fields, would leave the mixed convention that caused the awkward names to begin with. The two halves belong together.

In parsing, only the assignment targets change. Each key still comes from the same decode call with the same byte arrays, the string reads keep "" as their fallback, and the read of giftAnimType keeps -1. The order of the assignments stays as it is too. That matters because, as the comment above them says, an exception skips the remaining assignments and those fields keep their initial values. Reordering could change which fields are filled after a failure halfway through, so I leave the sequence alone.

Take a message whose sender id is "42". Today mSendId is set to "42" and getmSendId() returns "42", while getSendId() is not something a caller can write against this class's own methods. Afterwards sendId holds "42", getSendId() returns "42", and getmSendId() returns the same "42" by way of it. For text that is not valid JSON, such as "oops", building the JSONObject throws before any assignment, so the field keeps its "" initializer. getmSendId() gives "" today, and both the old and the new getter give "" afterwards.

toString reads the zip url field directly, so that reference has to follow the rename, and so does the comment above it, which mentions mZipUrl by name and would otherwise point at nothing. The text itself cannot shift through this: the value handed to appendSegment is the same string as before, in the same position, with the same builder, and the label is an expression I do not touch. No field name is ever printed there.

Two things still have to be checked in the rest of the program. The parent class AbsBaseMsgContent should not already declare getSendId, getSendImg or getSendName, because then the new methods would override it or clash with it. It is also worth making sure that nothing finds these private fields or their getters by reflection, for instance a bean-style serializer that would now see additional properties. Both seem unlikely to me, since the class reads its JSON by hand, but a quick search settles it.

A test should build a message from JSON carrying distinct sender id, image and name values, and assert that each new getter returns its own value and that the matching old getter agrees with it. Distinct values matter here, because the realistic mistake in a rename like this is crossing two of the three, and equal values would hide that. A second case with invalid JSON should expect "" from all six sender getters and from getZipUrl. Comparing the toString text for a fixed message before and after would cover the remaining reference.

@@ -23,10 +23,10 @@
      * String fields start as empty strings, so a getter returns "" rather than null for any key
      * the JSON lacks, or for any field that parsing never reached.
      */
-    private String mZipUrl = "";
-    private String mSendId = "";
-    private String mSendImg = "";
-    private String mSendName = "";
+    private String zipUrl = "";
+    private String sendId = "";
+    private String sendImg = "";
+    private String sendName = "";
 
     private String giftImg = "";
 
@@ -59,11 +59,11 @@
             // exception from building the JSONObject or from the decoder skips the remaining
             // assignments, which keep their initial values. For example, text that is not valid
             // JSON leaves every string "" and giftAnimType 0.
-            this.mZipUrl = jsonObject.optString(byteDecoder.decode(new byte[]{}, new byte[]{113, -15}), "");
+            this.zipUrl = jsonObject.optString(byteDecoder.decode(new byte[]{}, new byte[]{113, -15}), "");
             this.giftAnimType = jsonObject.optInt(byteDecoder.decode(new byte[]{}, new byte[]{}), -1);
-            this.mSendId = jsonObject.optString(byteDecoder.decode(new byte[]{}, new byte[]{}), "");
-            this.mSendImg = jsonObject.optString(byteDecoder.decode(new byte[]{}, new byte[]{}), "");
-            this.mSendName = jsonObject.optString(byteDecoder.decode(new byte[]{}, new byte[]{}), "");
+            this.sendId = jsonObject.optString(byteDecoder.decode(new byte[]{}, new byte[]{}), "");
+            this.sendImg = jsonObject.optString(byteDecoder.decode(new byte[]{}, new byte[]{}), "");
+            this.sendName = jsonObject.optString(byteDecoder.decode(new byte[]{}, new byte[]{}), "");
             this.giftImg = jsonObject.optString(byteDecoder.decode(new byte[]{}, new byte[]{}), "");
             this.giftId = jsonObject.optString(byteDecoder.decode(new byte[]{}, new byte[]{}), "");
             this.giftName = jsonObject.optString(byteDecoder.decode(new byte[]{}, new byte[]{}), "");
@@ -98,19 +98,49 @@
     }
 
     public String getZipUrl() {
-        return this.mZipUrl;
+        return this.zipUrl;
     }
 
-    public String getmSendId() {
-        return this.mSendId;
+    public String getSendId() {
+        return this.sendId;
     }
 
-    public String getmSendImg() {
-        return this.mSendImg;
+    public String getSendImg() {
+        return this.sendImg;
     }
 
+    public String getSendName() {
+        return this.sendName;
+    }
+
+    /**
+     * Kept for callers that still use the prefixed name.
+     *
+     * @deprecated use {@link #getSendId()}
+     */
+    @Deprecated
+    public String getmSendId() {
+        return getSendId();
+    }
+
+    /**
+     * Kept for callers that still use the prefixed name.
+     *
+     * @deprecated use {@link #getSendImg()}
+     */
+    @Deprecated
+    public String getmSendImg() {
+        return getSendImg();
+    }
+
+    /**
+     * Kept for callers that still use the prefixed name.
+     *
+     * @deprecated use {@link #getSendName()}
+     */
+    @Deprecated
     public String getmSendName() {
-        return this.mSendName;
+        return getSendName();
     }
 
     @Override
@@ -120,9 +150,9 @@
         ByteDecoder byteDecoder = ByteStringKeys.DECODER;
         // Builds two segments. Each passes a decoded label and a field to
         // StringBuilderUtils.appendSegment along with builder, then appends a second decoded label
-        // and a plain value. The first segment pairs mZipUrl with giftAnimType, and the second
+        // and a plain value. The first segment pairs zipUrl with giftAnimType, and the second
         // pairs aid with qid.
-        builder.append(StringBuilderUtils.appendSegment(prefix.append(byteDecoder.decode(new byte[]{}, new byte[]{})), this.mZipUrl, builder)
+        builder.append(StringBuilderUtils.appendSegment(prefix.append(byteDecoder.decode(new byte[]{}, new byte[]{})), this.zipUrl, builder)
                 .append(byteDecoder.decode(new byte[]{}, new byte[]{})).append(this.giftAnimType).toString());
         return builder.append(StringBuilderUtils.appendSegment(new StringBuilder()
                 .append(byteDecoder.decode(new byte[]{}, new byte[]{})), this.aid, builder)
